The map button on the citizen message detail screen only works on devices that have the Google Maps app. The intent is pinned to that package, so on a phone without it, or with it disabled, `startActivity` throws and the screen crashes.

A message with no address still opens a search. A null address ends up as the literal query "null".

The button should fall back to any app that can open the search link. It should show the usual error when nothing can, and do nothing for a message without a usable address. The screen also needs a way to know whether the loaded message has an address, so the button can be hidden.

Today `onMapClick` takes the loaded `CitizenMessageDetail` and returns early only when nothing has loaded yet. Otherwise it builds a search URL by appending `Uri.encode(detail.address)` to the maps search prefix. It then creates an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and pins the intent to the `com.google.android.apps.maps` package before calling `getApplication().startActivity(intent)`. There is no handling around that call.

The first weakness is the package pin. When an explicit package is set and that package cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. This happens when the app is not installed, is disabled, or the device ships without Google services. Nothing catches it, so a tap on the map button on such a device takes the whole screen down. That is an ordinary configuration, not an edge case.

The second weakness is the address itself. Android's `Uri.encode` returns null for a null input, and appending a null String to a builder writes the four characters "null". The `Helpers.createBuilderWithString` result is probably a plain `StringBuilder`, given how `.append(...).toString()` is chained on it.

So a message whose `address` is null produces a query ending in `query=null`, and the user sees a map search for the word "null". An empty string gives `query=` with nothing after it. A blank address such as "   " gives `query=%20%20%20`. Neither is useful, and the button offers it anyway.

The outcome I want has three parts. The map button should still prefer Google Maps when it is present, as it does now. When that app cannot take the intent, the same view intent should go to whatever the system offers for an https link, which is usually a browser or another maps app. When even that fails, the screen should report an error instead of crashing. Separately, a message with a null, empty or whitespace-only address should make the click a no-op. The view model should also expose whether the current message has an address, so the layout can hide or disable the button.

For the fallback I keep a single intent and retry it. The first attempt stays pinned to the maps package. On `ActivityNotFoundException` I call `intent.setPackage(null)` and start it again, which lets the system pick any handler for the same URI and flags.

I considered resolving the intent up front with the package manager instead of catching the exception. That would require querying the package manager, and on newer platform versions package visibility rules can make that query return nothing even when the app is installed. Catching the exception reflects what actually happened. It also keeps the change inside `onMapClick` and calls nothing the file does not already reach through `getApplication()`.

If the second attempt also throws, there is no viewer for https links at all, which is rare but possible on locked-down devices. There I call the view model's own `onError` with `getApplication().getString(R.string.error_msg)`. That is exactly what `onSuccess` already does for an empty result list, so the user sees the same generic message the screen already knows how to show. I do not add a new string resource, because the existing generic message is adequate and keeps resources untouched.

For the address check, I add one small private static helper in the view model that treats null and whitespace-only strings as having no text. The click guard and the new observable both use it, so they can never disagree about what counts as an address.

I deliberately do not trim the address before encoding. An address such as "12 Main St" still becomes "12%20Main%20St" exactly as the existing example comment says. The search URL for any address that worked before is unchanged.

The new observable is a public `ObservableBoolean`, `hasAddress`, declared next to `isHeinous` and starting false, matching how `isHeinous` is declared and exposed. I set it in `onSuccess` right after `isHeinous`, from the same first list entry that `message` now holds.

I leave the empty-list error branch alone, so a failed reload keeps whatever the previous state was. That matches how `message` and `isHeinous` already behave there: neither is cleared.

The data binding code currently reads only `message` and `isHeinous` and calls `onMapClick` and `onCommentClick`. Adding a field does not disturb those. The generated binding will only start tracking `hasAddress` once a layout references it, which is a follow-up in the layout, not something this class has to force.

Other comments have to follow the behaviour. The header comment says `onMapClick` reads the address to open a map search, and I extend it to mention the fallback and the new flag. The Javadoc on `onMapClick` says it opens Google Maps, and I make it say Google Maps is preferred. The inline comment says the intent is pinned to the maps package; that is now true only of the first attempt, so I reword it. The "Before any message has loaded" comment gains the no-address case. The `NEW_TASK` explanation stays true, because both attempts start from the application context with the same flags.

Two concrete cases show the difference. Take a loaded message with address "12 Main St" on a device without Google Maps. Today the URL ends in `query=12%20Main%20St`, the pinned `startActivity` throws and the app crashes. With the change the pinned attempt throws, the package is cleared, and the same URL opens in the default browser or another maps app.

Now take a loaded message whose address is null. Today the click opens a search ending in `query=null` wherever Google Maps is installed, and crashes elsewhere. With the change `hasAddress` is false after `onSuccess`, and the click returns before any intent is built.

A test should pin down several things. `hasAddress` should be false for null, "" and "   " addresses and true for "12 Main St". `onMapClick` should start no activity when the address is blank. The first intent it starts should carry the maps package and the encoded query. A rejected pinned start should be followed by a second start with no package. When both starts are rejected, the generic error should be reported rather than an exception escaping. A Robolectric-style shadow application that records and can refuse started intents would cover all of these without a device.

@@ -4,11 +4,13 @@
  * sends the request on the IO scheduler, delivers results on the main thread, and keeps the
  * subscription in the base class's composite disposable. The person ID stored by setPersonId is
  * used only when opening the reply screen. onMapClick reads the loaded message's address to open a
- * map search.
+ * map search, preferring Google Maps and falling back to any app that can view the search link;
+ * hasAddress tells the screen whether the loaded message has an address worth searching for.
  */
 package up.pts.beatapp.ui.information.citizens;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +51,11 @@
      * True only when the message's isHeinous text equals "Y", ignoring case.
      */
     public ObservableBoolean isHeinous = new ObservableBoolean(false);
+    /**
+     * True only when the loaded message has an address that is neither null nor blank; the map
+     * button can bind to it so it is not offered for messages without an address.
+     */
+    public ObservableBoolean hasAddress = new ObservableBoolean(false);
 
     @Inject
     public CitizensMessagesDetailViewModel(@NonNull Application application, InformationShareRepository repository) {
@@ -98,6 +105,9 @@
                                     message.set(citizenMessageDetails.get(0));
                                     // Example: "y" or "Y" sets the flag, while "N" clears it.
                                     isHeinous.set(message.get().isHeinous.equalsIgnoreCase("Y"));
+                                    // Example: "12 Main St" sets the flag, while null or "   "
+                                    // clears it.
+                                    hasAddress.set(hasText(message.get().address));
                                 }
                             }
 
@@ -124,23 +134,46 @@
 
 
     /**
-     * Open google map on map button click
+     * Open the message address in a map on map button click, preferring google map and falling
+     * back to any app that can view the search link
      *
      * @param v clicked view
      */
     public void onMapClick(View v) {
         // The address is URL-encoded before it is appended to the search URL. NEW_TASK is required
-        // because the activity is started from the application context, and the intent is pinned
-        // to the Google Maps package.
+        // because the activity is started from the application context. The first attempt is
+        // pinned to the Google Maps package.
         CitizenMessageDetail detail = message.get();
-        // Before any message has loaded, the click does nothing.
-        if (detail == null)
+        // Before any message has loaded, or when its address is null or blank, the click does
+        // nothing.
+        if (detail == null || !hasText(detail.address))
             return;
         // Example: an address of "12 Main St" is appended as "12%20Main%20St".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Helpers.createBuilderWithString("https://www.google.com/maps/search/?api=1&query=").append(Uri.encode(detail.address)).toString()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.google.android.apps.maps");
-        getApplication().startActivity(intent);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled, so let any app that can view the link open it.
+            intent.setPackage(null);
+            try {
+                getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can open the link; report it instead of crashing.
+                onError(getApplication().getString(R.string.error_msg));
+            }
+        }
+    }
+
+    /**
+     * Whether the given text holds anything besides whitespace
+     *
+     * @param text text to check, may be null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setPersonId(String personId) {
